The sign-request code re-fetches values it already holds: the reply's ReturnCode is read from the JSON twice, a throwaway BankSignData is built only to be overwritten, and the account info is looked up again for the account type. Results must stay exactly the same.

In parseSignResponse the code stores jsonObject.getString("ReturnCode") in returnCode. The very next condition ignores that local and calls getString("ReturnCode") a second time, wrapped in doubled parentheses. Only the non-zero branch uses the local, in Integer.parseInt(returnCode). Further down, a new BankSignData() is assigned to data and then immediately replaced by the result of gson.fromJson, so the first object is never used.

In buildSignRequest, accountInfoNewData already holds the result of GlobalApplication.getInstance().getAccountInfo(), and the null check is made on it. The account type line still calls getInstance().getAccountInfo() again, while the card type line a few lines later uses accountInfoNewData. This inconsistency makes a reader wonder whether the second lookup is deliberate. It also means the null check guards a different reference than the one being dereferenced.

The fix is to use what is already in hand. The condition becomes "0".equals(returnCode). data is declared directly from gson.fromJson, and setAccountType reads from accountInfoNewData. I keep the fully qualified Gson construction and jsonObject.toString() as they are, because changing how the JSON is handed to Gson or sharing a Gson instance is a separate concern. The return values 0, 1 and 2 and the parsed ReturnCode are untouched. getString throws JSONException rather than returning null, so comparing with the literal first cannot change which branch is taken. A non-numeric ReturnCode still reaches Integer.parseInt and throws NumberFormatException exactly as before.

Two examples. For {"ReturnCode":"0","ExchTicket":"abc"}, both versions take the success branch, cache the parsed BankSignData and return 0. For {"ReturnCode":"7"}, both versions return 7. In buildSignRequest the account type placed in req is the same value, now taken from the object that passed the null check. A test should pin these two replies, plus one with "ExchTicket":null returning 2, so the behaviour stays fixed.

@@ -37,7 +37,7 @@
         try{
             JSONObject jsonObject = new JSONObject(result);
             String returnCode = jsonObject.getString("ReturnCode");
-            if ((jsonObject.getString("ReturnCode").equals("0"))){
+            if ("0".equals(returnCode)){
                 AppLog.debug(TAG, "  出入金签约请求成功   : " + result);
                 // The reply must carry ExchTicket; without it the cached sign data is not
                 // replaced.
@@ -46,8 +46,7 @@
                     return 2;
                 }else {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    BankSignData data = new BankSignData();
-                    data = gson.fromJson(jsonObject.toString(), BankSignData.class);
+                    BankSignData data = gson.fromJson(jsonObject.toString(), BankSignData.class);
                     BankDataCache.getInstance().setBankSignData(data);
                     return 0;
                 }
@@ -74,7 +73,7 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             req.setSerialNumber(orderRequest.getSerialNumberData().getSerialNumber());
             req.setTradeCode(GlobalApplication.getInstance().getAccountId());
-            req.setAccountType(GlobalApplication.getInstance().getAccountInfo().getAccountType());
+            req.setAccountType(accountInfoNewData.getAccountType());
             if ("".equals(req.getAgentCertType())){
                 req.setAgentCertType(-1);
             }
